The archive viewer's list gives no diagnostics when a row looks wrong. An entry that is no longer on disk falls through to the file-type check like any ordinary file, so a missing folder can look like a plain file. A row with a blank title appears as an unnamed icon. Neither case leaves a trace.

Make it possible to find out from the log why an entry got its icon, including whether it existed on disk, and record when a row has no visible title. Keep file names out of the log, keep normal logs quiet, and leave icons and layout unchanged.

`getFileIcon` makes its choice in a single `when` expression and returns only an `ImageVector`. Three facts go into that choice: whether `file.isDirectory` is true, what `FileTypeResolver().getHandleType(file)` returns, and whether that value equals `ARCHIVE`. All of them are gone once the function returns. Someone looking at a plain file icon where they expected a folder cannot tell whether the resolver gave another type or the path was simply absent.

The absent path is the more deceptive case, because `File.isDirectory` returns false both for a regular file and for a path that does not exist. If an extracted folder named `docs` has been removed, `File("docs")` skips the folder branch and goes to the resolver. It has no extension, so it probably ends at `InsertDriveFile`. The same call with the folder present returns `Icons.Outlined.Folder`. The result is defensible, since nothing better is known about the path, but the reason should be recoverable. So I log whether the file exists and leave the choice itself alone.

I log through `java.util.logging`. It ships with the platform, needs no new dependency, and also works when `getFileIcon` is called from a plain JVM test, where Android's own `Log` class is normally only a stub that throws. The logger is a private top-level value, because both functions here are top-level and there is no class to hold it.

The icon messages go out at `FINE`, which the default logging configuration suppresses. `getFileIcon` is probably called for every listed entry, perhaps again on recomposition, so a higher level would flood the log during ordinary scrolling. I also don't want a warning for a missing file, because a caller may ask for an icon before the entry has been extracted. The `exists()` call touches the disk, so it sits behind an `isLoggable(Level.FINE)` check and costs nothing in normal use.

The function has to become a block body so that the handle type can be kept in a local and reported. The order of the checks matters: the directory test stays first, and a directory still returns before any resolver is built, as it does today. For a directory the logging helper therefore receives a null handle type and prints `not resolved`, which tells the reader that the type check never ran. I keep both existing comments, because the reasons they give still hold.

Take an existing directory named `docs.zip`. Today it returns `Icons.Outlined.Folder` and says nothing. Afterwards it returns the same icon, and with `FINE` enabled the message carries the icon's name, `extension='zip'`, `exists=true` and `handleType=not resolved`. For the removed `docs` folder, the message has `extension=''` and `exists=false` together with whatever type the resolver gave. Those values separate a missing path from a real file of an unknown type.

I leave the file name and path out of the message. Names inside an archive belong to the user and can say a lot about its contents. The existing comment about lower-casing suggests that the resolver works from the extension, so the extension is the part that explains the choice. The price is that two entries with the same extension cannot be told apart in the log, which I accept for a question about icon selection.

The blank title is a different kind of problem. The row's icon passes `contentDescription = null` because the title is supposed to name the entry, so with a blank title neither the screen nor a screen reader identifies the row. That should not happen in a healthy list, so it deserves a warning. Logging directly in the composable body would repeat the warning on every recomposition, so I use a `LaunchedEffect` keyed on the icon and `showChevron`. It is composed only while the title is blank, so ordinary rows start no coroutine. A row that leaves the composition and comes back while still blank warns again, which is acceptable. A title such as `"a.txt"` logs nothing, while `""` or `"  "` logs one warning with the icon's name and the chevron flag. The effect emits no layout node, so the `Row` measures the same children as before.

A test can attach a `Handler` to the logger and set it to `FINE`. It should pin down that a directory named like an archive still gets the folder icon and reports an unresolved type, that a nonexistent path reports `exists=false`, and that no message contains the file's base name. A Compose test should check that a blank title warns once across a recomposition with unchanged arguments, and that a normal title never warns.

@@ -2,7 +2,8 @@
  * Builds the rows of the archive viewer's list. getFileIcon picks a row's icon from the file on
  * disk. InformationCell lays that icon, the title and an optional chevron out in one padded,
  * full-width row, coloured from the theme's Horizon attributes. The two emptyState extensions map
- * the empty list's text onto those same attributes.
+ * the empty list's text onto those same attributes. Icon choices and rows with a blank title are
+ * logged through java.util.logging, without file names.
  */
 package com.sap.cloud.mobile.fiori.compose.nativefileviewer.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,11 @@
 import com.sap.cloud.mobile.fiori.compose.theme.ColorAttributes
 import com.sap.cloud.mobile.fiori.compose.theme.FioriTheme
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Icon choices are logged at FINE, which is off by default; rows with a blank title at WARNING. */
+private val cellLogger: Logger = Logger.getLogger("nativefileviewer.InformationCell")
 
 /** The colour and style of the text an empty list shows. */
 val ColorAttributes.emptyStateTextColor: Color
@@ -42,17 +49,32 @@
     get() = bodyLarge
 
 /** The icon a listed file shows: a folder, an archive or a plain file. */
-fun getFileIcon(file: File): ImageVector =
-    when {
-        // Directories are checked first, so an extracted folder named like an archive, such as
-        // "docs.zip", still gets the folder icon.
-        file.isDirectory -> Icons.Outlined.Folder
-        // A new FileTypeResolver is built here instead of reading localFileHandler, so a provided
-        // resolver does not change the icons. The extension is lower-cased, so "A.ZIP" counts as
-        // an archive.
-        FileTypeResolver().getHandleType(file) == FileTypeResolver.HandleType.ARCHIVE -> Icons.Outlined.FolderZip
-        else -> Icons.Outlined.InsertDriveFile
-    }
+fun getFileIcon(file: File): ImageVector {
+    // Directories are checked first, so an extracted folder named like an archive, such as
+    // "docs.zip", still gets the folder icon.
+    if (file.isDirectory) return Icons.Outlined.Folder.also { logIconChoice(file, null, it) }
+    // A new FileTypeResolver is built here instead of reading localFileHandler, so a provided
+    // resolver does not change the icons. The extension is lower-cased, so "A.ZIP" counts as
+    // an archive.
+    val handleType = FileTypeResolver().getHandleType(file)
+    val isArchive = handleType == FileTypeResolver.HandleType.ARCHIVE
+    val icon = if (isArchive) Icons.Outlined.FolderZip else Icons.Outlined.InsertDriveFile
+    logIconChoice(file, handleType, icon)
+    return icon
+}
+
+/**
+ * Logs why [file] got [icon]. A null [handleType] means that the file is a directory, whose type is
+ * never resolved. Only the extension is logged, because file names are user data.
+ */
+private fun logIconChoice(file: File, handleType: FileTypeResolver.HandleType?, icon: ImageVector) {
+    // exists() reads the disk, so it is only called when the message is wanted.
+    if (!cellLogger.isLoggable(Level.FINE)) return
+    cellLogger.fine(
+        "Chose ${icon.name}: extension='${file.extension}', exists=${file.exists()}, " +
+            "handleType=${handleType ?: "not resolved"}"
+    )
+}
 
 /**
  * One row of the archive viewer's list: the entry's icon, its name and, for entries that can be
@@ -65,6 +87,13 @@
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Nothing names the entry when its title is blank. The effect logs this once, not on every
+        // recomposition.
+        if (title.isBlank()) {
+            LaunchedEffect(icon, showChevron) {
+                cellLogger.warning("Row has a blank title: icon=${icon.name}, showChevron=$showChevron")
+            }
+        }
         // The icon has no content description because the title beside it already names the entry.
         Icon(icon, contentDescription = null, modifier = Modifier.size(40.dp), tint = attributes.secondaryLabel)
         Spacer(Modifier.width(16.dp))
